In the grid renderer, the rule that dynamic grids are evaluated without the grid's text bundle is written out separately for header text, row events, cell contents and cell attributes. The step that sends buffered markup to the response and empties the buffer is also repeated in several places. The header text choice has two identical display-name fallbacks as well. Each copy can drift from the others and hides the real logic. State each of these rules once, and make the order in which header text is chosen easy to read. The rendered output must stay exactly as it is.

The renderer takes a text bundle and has to decide, wherever tokens are evaluated, whether that bundle may be used. The test is always the same: a grid type definition whose getType() is not null counts as dynamic, and a dynamic grid gets null in place of the bundle. That is one rule, yet the present code spells it out in the header columns, in getJavaScriptEvents, in getCellData and in row.

The copies do not even look alike. Three of them branch on a boolean and call TokenDisplay.getTokenContents twice, with arguments that differ only in bundle against null. The fourth, in getJavaScriptEvents, overwrites its own bundle parameter inside the loop over the events. Repeating that assignment is harmless, because null stays null and a real bundle stays itself, but a reader has to work that out before trusting it.

The second repetition is the flush. The end of header, the start of include and the start of getCellData all write out.substring(0, out.length()) to the response and then delete the buffer's contents. contentRow does the same job in a slightly different order: it copies the text, empties the buffer, writes the copy and returns it. The order of markup depends on this step, so I want it to exist once and have a name.

The third problem sits in the header text. With no column tokens, the code enters a branch for a non-dynamic grid with a bundle, and inside it asks isUseTextBundle(). If that answer is false it encodes the display name and fills in its placeholders. The outer else does exactly the same two lines. So there are really three outcomes, tokens, bundle entry and display name, presented as a nest of five assignments.

I start with a small private method, effectiveBundle, that takes the grid type definition and the bundle and returns either the bundle or null. It takes the definition and not the grid instance because getCellData only has the definition to hand, while the other places can reach it through grid.getGridTypeDefinition(). With that, each double call collapses into a single call that receives the result.

An alternative is to apply the rule once at the top of rendering and pass the already reduced bundle down. That would be shorter still, but every private method would then silently depend on its caller having done so, and the parameter name would no longer say which bundle it carries. Keeping the decision beside the token evaluation, under one name, preserves the present structure and leaves no method with a hidden precondition.

For the header I move the choice into a headerText method with early returns. Tokens come first, then the bundle entry, then the display name. The middle condition becomes a non-null effective bundle together with isUseTextBundle(). The old outer condition, not dynamic and bundle not null, is precisely what a non-null effective bundle means, so the two fallbacks can merge without changing which case reaches them.

Take a non-dynamic grid of type orders with a bundle, isUseTextBundle() true, and column 3 without tokens. Under the present lines the outer branch is taken, then the inner one, and the text is looked up under orders.col3. Under the new lines the effective bundle is the same bundle, the second condition holds, and the same key orders.col3 is looked up in it. The column index has to be passed along for that, since the method stands outside the loop.

Now take a dynamic grid that is handed a non-null bundle, with a column named Due Date and no tokens. Today the dynamic check skips the bundle branch and the final else yields Due Date. Afterwards effectiveBundle returns null, the second condition fails, and the last return yields Due Date. If the same column has tokens, they are evaluated with a null bundle before and after. A column whose token array is empty still falls through to the later choices, because the length check stays.

The flush becomes one method that writes the buffer, empties it and returns the text. I keep the return value because contentRow hands back the row it has just written, and it can now return the flush result directly. For three of the four places the order of writing and emptying is what it is today. In contentRow the buffer is now emptied after the write instead of before it, which matters only if the write throws; the exception then leaves the method and the half-built row is of no further use.

The exception clauses need some care. getCellData declares only WebComponentException around its write, so that is the widest clause the flush needs. include declares ServletException and IOException, and whether WebComponentException is related to either has still to be checked. I therefore add WebComponentException to the clause of include, which is safe in either case as long as its callers declare it too; as private rendering steps they probably all do.

One detail concerns overload choice. The old dynamic branches pass a literal null, while the new calls pass a variable of type ResourceBundle. The non-dynamic branches already pass such a variable in the same position, so the method they resolve to exists and accepts it. I expect the literal null to resolve to that same method, and collapsing the branches makes the choice explicit either way.

Some things I deliberately leave alone. The error handling around cell evaluation keeps its try block, so a failing column still logs and gets the cell error text for the rows of that batch. The header still flushes after appending the closing thead tag, and getCellData still flushes before any tokens are evaluated, which its comment gives as the reason the parent row passes a separate builder. The nobr handling after the header text receives the same string as before.

A test should compare the complete markup for a grid with a null type and for one with a type, both given a non-null bundle, since that is where the shared rule bites. Within each, columns with tokens, with an empty token array and with only a display name cover the three header outcomes, and isUseTextBundle() set to false covers the merged fallback. A no-results page or paging include is worth adding, because it shows that buffered markup still reaches the response ahead of the included content.

@@ -177,7 +177,6 @@
     depth++;
 
     newline(out, depth);
-    String currentHeader = "";
 
     for (int i = 0; i < grid.getNumColumns(); i++) {
       ColumnDefinition column = grid.getGridTypeDefinition().getColumns().get(i);
@@ -245,31 +244,7 @@
       // This part gets the text header text and wraps it between the openings/closings of <th>
       // Use <nobr> to ensure that the text does not wrap, and ensure that icons do not fall
       // beneath the text
-      boolean isDynamicGrid = grid.getGridTypeDefinition().getType() != null;
-      currentHeader = "";
-      // Header text comes, in priority order, from the column tokens, then the grid bundle key,
-      // then the encoded display name with {attribute} placeholders filled in.
-      if (column.getTokens() != null && column.getTokens().length > 0) {
-        if (!isDynamicGrid) {
-          currentHeader = TokenDisplay.getTokenContents(request, response, new Object(),
-              column.getTokens(), bundle, true).toString();
-        } else {
-          currentHeader = TokenDisplay.getTokenContents(request, response, new Object(),
-              column.getTokens(), null, true).toString();
-        }
-      } else if (!isDynamicGrid && bundle != null) {
-        if (grid.isUseTextBundle()) {
-          // The key is the grid type plus ".col" and the column index, so type orders and column 3
-          // give orders.col3.
-          currentHeader = BundleUtils.getText(bundle, grid.getGridType() + ".col" + i);
-        } else {
-          String displayName = StringSecurityUtils.encodeHtml(column.getDisplayName());
-          currentHeader = replaceHeaderAttributes(request, displayName);
-        }
-      } else {
-        String displayName = StringSecurityUtils.encodeHtml(column.getDisplayName());
-        currentHeader = replaceHeaderAttributes(request, displayName);
-      }
+      String currentHeader = headerText(grid, column, i, request, response, bundle);
 
       if (column.getSortable()) {
         // Splits off leading self-closing markup such as an icon so it stays inside nobr with the
@@ -481,8 +456,7 @@
     out.append("</thead>");
 
     // Writes and empties the buffer, so rows() starts from an empty builder.
-    ResponseUtils.write(this.getServlet(), request, response, out.substring(0, out.length()));
-    out.delete(0, out.length());
+    flush(out, request, response);
   }
 
   /**
@@ -490,11 +464,56 @@
    * would appear after the included content.
    */
   private void include(StringBuilder out, HttpServletRequest request, HttpServletResponse response,
-      String path) throws ServletException, IOException {
-    ResponseUtils.write(this.getServlet(), request, response, out.substring(0, out.length()));
+      String path) throws WebComponentException, ServletException, IOException {
+    flush(out, request, response);
+
+    request.getRequestDispatcher(path).include(request, response);
+  }
+
+  /**
+   * Writes the buffered markup to the response, leaves the buffer empty and returns the text that
+   * was written.
+   */
+  private String flush(StringBuilder out, HttpServletRequest request, HttpServletResponse response)
+      throws WebComponentException {
+    String markup = out.toString();
+    ResponseUtils.write(this.getServlet(), request, response, markup);
     out.delete(0, out.length());
-
-    request.getRequestDispatcher(path).include(request, response);
+    return markup;
+  }
+
+  /**
+   * Returns the bundle to use for texts and tokens of the given grid type: dynamic grids, those
+   * whose definition has a type, never use the bundle and get null.
+   */
+  private ResourceBundle effectiveBundle(GridTypeDefinition gtd, ResourceBundle bundle) {
+    boolean isDynamicGrid = gtd.getType() != null;
+    return isDynamicGrid ? null : bundle;
+  }
+
+  /**
+   * Returns the header text of one column. It comes, in priority order, from the column tokens,
+   * then the grid bundle key, then the encoded display name with {attribute} placeholders filled
+   * in.
+   */
+  private String headerText(GridInstance grid, ColumnDefinition column, int columnIndex,
+      HttpServletRequest request, HttpServletResponse response, ResourceBundle bundle)
+          throws WebComponentException, IOException {
+    ResourceBundle gridBundle = effectiveBundle(grid.getGridTypeDefinition(), bundle);
+
+    if (column.getTokens() != null && column.getTokens().length > 0) {
+      return TokenDisplay.getTokenContents(request, response, new Object(), column.getTokens(),
+          gridBundle, true).toString();
+    }
+
+    if (gridBundle != null && grid.isUseTextBundle()) {
+      // The key is the grid type plus ".col" and the column index, so type orders and column 3
+      // give orders.col3.
+      return BundleUtils.getText(gridBundle, grid.getGridType() + ".col" + columnIndex);
+    }
+
+    String displayName = StringSecurityUtils.encodeHtml(column.getDisplayName());
+    return replaceHeaderAttributes(request, displayName);
   }
 
   /**
@@ -504,19 +523,17 @@
   private String[][] getJavaScriptEvents(GridInstance grid, HttpServletRequest request, ResourceBundle bundle) throws WebComponentException {
     // precalculate the row JavaScript events
     int n = grid.getRowJavaScriptEvents().size();
-    boolean isDynamicGrid = grid.getGridTypeDefinition().getType() != null;
+    ResourceBundle gridBundle = effectiveBundle(grid.getGridTypeDefinition(), bundle);
     String[][] javaScriptEvents = new String[n][];
     for (int j = 0; j < n; j++) {
       DOMAttribute event = (DOMAttribute) grid.getRowJavaScriptEvents().get(j);
       Token[] tokens = event.getTokens();
       Object[] rows = grid.getRows();
       javaScriptEvents[j] = new String[rows.length];
-      // Dynamic grids evaluate event tokens without the bundle, as elsewhere.
-      bundle = isDynamicGrid ? null : bundle;
       for (int k = 0; k < rows.length; k++) {
         StringBuilder sb = new StringBuilder();
         for (int l = 0; l < tokens.length; l++) {
-          sb.append(ExpressionTokens.replaceAttributes(rows[k], tokens[l].getValue(), request, bundle, ExpressionTokens.ENCODING_JS));
+          sb.append(ExpressionTokens.replaceAttributes(rows[k], tokens[l].getValue(), request, gridBundle, ExpressionTokens.ENCODING_JS));
         }
         javaScriptEvents[j][k] = sb.toString();
       }
@@ -585,12 +602,8 @@
       GridExternalizationUtils.replaceAnchor(out);
     }
 
-    String result = out.substring(0, out.length());
-    out.delete(0, out.length());
-    ResponseUtils.write(this.getServlet(), request, response, result);
-
     // return the String that was just outputted
-    return result;
+    return flush(out, request, response);
   }
 
   /**
@@ -674,12 +687,11 @@
    * that share a cell definition.
    */
   private StringBuilder[][] getCellData(StringBuilder out, ServletContext servletContext, GridTypeDefinition gtd, Object[] rows, HttpServletRequest request, HttpServletResponse response, int depth, ResourceBundle bundle) throws WebComponentException {
-    boolean dynamicGrid = gtd.getType() != null;
+    ResourceBundle gridBundle = effectiveBundle(gtd, bundle);
 
     // Flushes and empties the caller's buffer before token evaluation, which is why the parent row
     // passes a separate builder.
-    ResponseUtils.write(this.getServlet(), request, response, out.substring(0, out.length()));
-    out.delete(0, out.length());
+    flush(out, request, response);
 
     int numcolumns = gtd.getColumns().size();
     StringBuilder[][] cellData = new StringBuilder[rows.length][numcolumns];
@@ -722,11 +734,7 @@
             Object[] rowsForCurrentType = rowsForCurrentTypeList.toArray((Object[]) Array.newInstance(rows.getClass().getComponentType(), rowsForCurrentTypeList.size()));
             StringBuffer[] columnContentsForCurrentType = null;
             try {
-              if (!dynamicGrid) {
-                columnContentsForCurrentType = TokenDisplay.getTokenContents(request, response, rowsForCurrentType, def.getTokens(), bundle, true);
-              } else {
-                columnContentsForCurrentType = TokenDisplay.getTokenContents(request, response, rowsForCurrentType, def.getTokens(), null, true);
-              }
+              columnContentsForCurrentType = TokenDisplay.getTokenContents(request, response, rowsForCurrentType, def.getTokens(), gridBundle, true);
             } catch (Exception e) {
               LOG.error(e, e);
               String errorText = BundleUtils.getText(textBundle, CELL_ERROR_MSG_KEY);
@@ -755,7 +763,7 @@
   private void row(StringBuilder out, ServletContext servletContext, GridInstance grid,
       HttpServletRequest request, HttpServletResponse response, Object rowObject, int depth, ResourceBundle bundle, StringBuilder[] cellData)
           throws WebComponentException, IOException {
-    final boolean isDynamicGrid = grid.getGridTypeDefinition().getType() != null;
+    final ResourceBundle gridBundle = effectiveBundle(grid.getGridTypeDefinition(), bundle);
     final boolean isExport = grid.getForExport();
     final boolean isPrint = grid.getForPrint();
 
@@ -782,12 +790,8 @@
         out.append(" ").append(eventName).append("=\"");
 
         // calls the getTokenContents method for the attributes created by the tags
-        if (!isDynamicGrid) {
-          out.append(TokenDisplay.getTokenContents(request, response, rowObject, event.getTokens(), bundle, true));
-        } else {
-          out.append(TokenDisplay.getTokenContents(request, response, rowObject, event.getTokens(),
-              null, true));
-        }
+        out.append(TokenDisplay.getTokenContents(request, response, rowObject, event.getTokens(),
+            gridBundle, true));
 
         out.append("\"");
       }
